The details data for a title tells us which chapter was read last and what it is called, but not where to go from there. Anything that wants to offer "continue with the next chapter" or "12 chapters left" has to work that out from the chapter list itself, and must cope with sources that list the same chapter twice. Please make the next chapter and the number of chapters left available, both on the loaded details and on the UI state. A title that is fully read must be distinguishable from one whose last-read chapter is no longer stored. Existing fields and their values stay as they are.

LoadedDetails carries the chapters, the progress by chapter url and a nullable lastRead, and it is a plain holder with no members beyond its constructor properties. The MainUiState extensions are similar: lastReadChapterId and lastReadChapterName pass on lastChapterProgress and chapterTitle. Both types can therefore say where the reader stopped, but neither says what follows. A consumer that wants the next chapter has to find the last-read url in the list and step forward on its own.

The data for the answer is already there. The loader sorts the chapters by chapterNumber, first chapter first, so everything after the last-read entry is what the reader has ahead. The simple step to the following index goes wrong when a source lists two releases of one chapter. Take chapters numbered 1, 2, 2, 3, 4 with the first release of 2 read last. Index plus one gives the other release of 2, and counting the remaining entries gives 3, although only chapters 3 and 4 are left.

I want one rule, kept in one private function, chaptersAfter, which takes the chapter list and the last ReadingProgress. It finds the entry whose url equals chapterUrl, takes what follows, drops entries with the same chapterNumber as the current one, and keeps one entry per number. For the example it returns chapters 3 and 4, so the next chapter is 3 and the count is 2. If the second release of 2 was read last instead, the result is the same. Because the sort is stable, the release kept for a doubled number is the one that came first before sorting.

Three situations have to stay apart. With no progress at all, every distinct chapter is ahead, so the example list gives chapter 1 as next and a count of 4. With chapter 4 read last, the list ahead is empty, so next is null and the count is 0. If the last-read url is no longer among the chapters, its position is unknown, and the function returns null instead of a list. The count is then null as well, which a consumer can tell from 0. Falling back to chapter 1 in that case would send a reader who is far into a title back to the start.

Filtering on the progress map is the other obvious approach: offer the first chapter that has no progress entry. I decide against it because an entry only shows that some progress is stored, and it would ignore the reader's present position. Someone who goes back to reread chapter 2 most likely wants chapter 3 next, even if chapter 3 has been opened before. The count therefore means chapters after the last-read one, not unread chapters, and the comments should say so.

On both types I prefer computed properties to stored values. A new constructor parameter on LoadedDetails would be one more value to pass along, and a stored value in the state would go stale as soon as lastChapterProgress changed without it. A getter over sourceChapters and lastChapterProgress follows whatever the state holds. The cost is at most a few passes over the chapter list per read, which is small for a list of this kind. The LoadedDetails constructor keeps its parameters, so constructing it works as before, and the DetailsLoader that ChapterStateUpdater launches is not involved.

The rule depends on the list being in ascending order, so the comment beside sortedBy should name that second dependency, otherwise a later change of sort order would silently reverse what "next" means. One limit remains: if a source gives several different chapters the same number, they count as one chapter. I accept that, since the number is the only sign used here that two entries are the same chapter.

Tests should pin down the doubled chapter 2 with either release read last, the title with no progress, the last chapter read, a last-read url missing from the list, and an empty list. An empty list without progress gives a null next chapter and a count of 0. It is also worth checking that LoadedDetails and MainUiState give equal answers for the same chapters and last progress.

@@ -2,7 +2,8 @@
  * Loads the data for a title's details screen. DetailsLoader passes the AniList details to the
  * view model. ChapterDetailsLoader reads the source binding, stored chapters and reading progress
  * from the database and packs them into LoadedDetails. The MainUiState extensions read those
- * fields under the state's own names, and the copy overload writes them back.
+ * fields under the state's own names, and the copy overload writes them back. Both LoadedDetails
+ * and the state also tell which chapter comes after the last-read one and how many are left.
  */
 package app.library
 
@@ -37,7 +38,31 @@
 class LoadedDetails(
     val chapters: List<SourceChapter>, val chapterProgress: Map<String, ReadingProgress>, val metadata: SourceManga?,
     val statistics: Long?, val extras: String?, val related: String?, val lastRead: LastRead?,
-)
+) {
+    /** The chapter to continue with; null when none is left or the last-read chapter is no longer stored. */
+    val nextChapter: SourceChapter? get() = chaptersAfter(chapters, lastRead?.chapterId)?.firstOrNull()
+
+    /** How many chapters follow the last-read one; null when that chapter is no longer stored. */
+    val chaptersLeft: Int? get() = chaptersAfter(chapters, lastRead?.chapterId)?.size
+}
+
+/**
+ * The chapters that follow the last-read one, given [chapters] with the first chapter first. Each chapter number
+ * appears once, so a second release of a chapter is neither offered next nor counted. Chapters further on stay in the
+ * result even if they have progress of their own.
+ *
+ * With nothing read, every chapter is still ahead. When the last-read chapter is not among [chapters], its place is
+ * unknown and the result is null, as opposed to the empty list of a title that is read to the end.
+ */
+private fun chaptersAfter(chapters: List<SourceChapter>, lastRead: ReadingProgress?): List<SourceChapter>? {
+    if (lastRead == null) return chapters.distinctBy { it.chapterNumber }
+    val position = chapters.indexOfFirst { it.url == lastRead.chapterUrl }
+    if (position < 0) return null
+    val current = chapters[position]
+    return chapters.drop(position + 1)
+        .filter { it.chapterNumber != current.chapterNumber }
+        .distinctBy { it.chapterNumber }
+}
 
 /** Loads a title's chapter fields from the database (its source binding, chapters and reading progress). */
 class ChapterDetailsLoader(private val viewModel: MainViewModel) {
@@ -48,7 +73,8 @@
         // package.
         val binding = database.sourceDao().getBinding(mediaId)
         val chapters = binding?.let { database.chapterDao().getChapters(it.sourceId, it.mangaUrl) }.orEmpty().map { ConverterUtils.toSourceChapter(it) }
-            .sortedBy { it.chapterNumber } // first chapter first, as the chapter rows (PageLayoutLambda kind 1) read them
+            // First chapter first, as the chapter rows (PageLayoutLambda kind 1) read them and chaptersAfter expects them.
+            .sortedBy { it.chapterNumber }
         // Progress is keyed by chapter url below; when two entries share a url, associateBy keeps
         // the last one.
         val progress = database.readerDao().getProgress(mediaId).map { it.entityToPage() }
@@ -77,6 +103,15 @@
 val MainUiState.lastReadChapterId: ReadingProgress? get() = lastChapterProgress
 val MainUiState.lastReadChapterName: String? get() = chapterTitle
 
+// Worked out on each read, so they follow the state's chapters and last-read progress.
+/** The open title's chapter to continue with, by the same rule as [LoadedDetails.nextChapter]. */
+val MainUiState.detailNextChapter: SourceChapter?
+    get() = chaptersAfter(sourceChapters, lastChapterProgress)?.firstOrNull()
+
+/** How many chapters the open title has left, by the same rule as [LoadedDetails.chaptersLeft]. */
+val MainUiState.detailChaptersLeft: Int?
+    get() = chaptersAfter(sourceChapters, lastChapterProgress)?.size
+
 /** The state with a title's loaded chapter fields: the source's manga, id, name and package, chapters, progress, last read. */
 fun MainUiState.copy(
     detailChapters: List<SourceChapter>, detailChapterProgress: Map<String, ReadingProgress>, detailMetadata: SourceManga?,
